When one of the expected-failure checks in the GitHub client tests breaks, the report says too little. A call that wrongly succeeds shows up only as a null message, a wrong error loses its stack trace, and several checks share one expected text. A broken check should say which call it was and what came back, so failures can be diagnosed without a rerun. What passes today must still pass.

Every expected-failure check here has the same shape: it takes the Result, reads exceptionOrNull()?.message and compares that with a fixed text through assertEquals. That is right as a check but poor as a diagnostic. The safe call folds two different situations into null: the call succeeded, or it failed with an exception that has no message. Where there is an exception, only its text reaches the assertion, so the stack trace and any cause are dropped at the moment they would be useful. On top of that, the repo, commit and blob lookups all compare with the same notFound text, so the report does not say which of them broke except through a line number.

Take fetchRepoInfo("octo", "nope") and suppose it wrongly succeeds. Today the report gives the expected "Not found (404): Check repo, branch, path, or PAT permissions" and an actual value of null, and the returned repo info is gone. With the new check the report starts with "fetchRepoInfo of a missing repo", says that a failure was expected and prints the value that came back. Now suppose fetchCommitInfo for "gone" fails with the message "timeout" instead. Today I get the two texts and a trace that ends in the test. Afterwards I get the label, both texts, and the original exception attached as the cause, so its trace leads to where it was thrown.

I put this in one small private helper, assertFailure, which takes a label, the expected text and the Result itself. Passing a message argument to assertEquals would be the smaller step, but it would only solve the labelling: the success value and the exception would still be lost before the assertion runs. Printing each Result before checking it would add noise to passing runs, whereas this speaks only when something is wrong. The price is that a text mismatch is no longer raised by assertEquals, so its compact marking of differing characters goes away. For short messages like these I prefer having the cause, and both texts are still printed in full.

The checks must not become looser. The expected text is never null, so a success still fails, an exception without a message still fails, and any text other than the exact one still fails. Only an exception whose message equals the expected text passes, as now. The parameter is Result<*> because the calls carry different success types and the helper only prints the value.

The helper returns Unit, which matters because apiErrorsBecomeTheirMessages ends on such a check inside runBlocking and JUnit needs the test method to return nothing. The missing-folder check in the sync test gets the same treatment, since an unexpected success there would hide the listed files. The arguments and expected texts stay as they are, and no separate test of the helper seems worthwhile.

@@ -91,9 +91,10 @@
         val topLevel = client.fetchContents("octo", "demo", "feature/x", "docs", false).getOrThrow()
         // fetchContents returns only the files directly in the folder.
         assertEquals(setOf("guide.md", "Zeta.md"), topLevel.map { it.relativePath }.toSet())
-        assertEquals(
+        assertFailure(
+            "listFiles of a missing folder",
             "Folder not found or empty: nope",
-            client.listFiles("octo", "demo", "main", "nope", false).exceptionOrNull()?.message,
+            client.listFiles("octo", "demo", "main", "nope", false),
         )
         standIn.treeLimit = 2
         // With treeLimit lowered to 2, the server answers differently, yet listFiles must return
@@ -110,16 +111,31 @@
 
     @Test
     fun apiErrorsBecomeTheirMessages() = runBlocking {
-        assertEquals("Unauthorized (401): Check your GitHub PAT", client.fetchUserDisplayName("bad").exceptionOrNull()?.message)
-        assertEquals(
+        assertFailure(
+            "fetchUserDisplayName with a bad token",
+            "Unauthorized (401): Check your GitHub PAT",
+            client.fetchUserDisplayName("bad"),
+        )
+        assertFailure(
+            "fetchUserDisplayName with a limited token",
             "GitHub API rate limit exceeded (add a PAT in Settings)",
-            client.fetchUserDisplayName("limited").exceptionOrNull()?.message,
+            client.fetchUserDisplayName("limited"),
         )
         val notFound = "Not found (404): Check repo, branch, path, or PAT permissions"
-        assertEquals(notFound, client.fetchRepoInfo("octo", "nope").exceptionOrNull()?.message)
-        assertEquals(notFound, client.fetchCommitInfo("octo", "demo", "gone").exceptionOrNull()?.message)
+        assertFailure("fetchRepoInfo of a missing repo", notFound, client.fetchRepoInfo("octo", "nope"))
+        assertFailure("fetchCommitInfo of a missing branch", notFound, client.fetchCommitInfo("octo", "demo", "gone"))
         val blob = client.fetchBlob("octo", "demo", "0".repeat(40), ByteArrayOutputStream())
-        assertEquals(notFound, blob.exceptionOrNull()?.message)
+        assertFailure("fetchBlob of a missing sha", notFound, blob)
+    }
+
+    // Passes only if the result is a failure with exactly the expected message. Otherwise the report
+    // names the call and shows the unexpected value, or keeps the unexpected exception as its cause.
+    private fun assertFailure(call: String, expected: String, result: Result<*>) {
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("$call: expected failure <$expected> but got success <${result.getOrNull()}>")
+        if (error.message != expected) {
+            throw AssertionError("$call: expected message <$expected> but was <${error.message}>", error)
+        }
     }
 
     @Test
